The bookshelf test stores only one book, so a shelf that shows just one entry, or repeats the first title for every entry, would still pass. The test should show that a shelf holding more than one book lists each of them by name.

The test clears the shelf table, stores one BookInfoBean with the id "shelf-1", and later asks whether names(books) contains its title. That proves that a stored book reaches the screen, but nothing about a shelf with several books, which is the ordinary case for a reader. The cause is the seed data: with a single row, listing the first book and listing every book look the same.

I store a second book, "shelf-2", through the same BookshelfRepository call and before the preferences are set, so both rows exist when MainActivity is built. A separate test method would have to repeat the preference and startup steps for one more assertion, so extending the existing scenario is cheaper. The search, history and management checks do not depend on the number of books as far as I can tell, so they can probably run against the fuller shelf unchanged.

If the shelf bound the first bean to every entry, names(books) would hold the "shelf-1" title twice, each followed by "|". With two books stored, the present single check accepts that string, while the new check for the "shelf-2" title rejects it. When both titles are present, both checks pass. The two titles share no characters, so neither can satisfy the check meant for the other. I also pass the joined string as the assertion message, because a bare assertTrue failure would not say which titles the shelf actually showed.

I deliberately do not assert the order of the titles. The shelf probably sorts by time, and two books stored back to back could make such a check fragile. What still has to be checked is that the book view lays out both entries at the default test screen size, since an entry without a view cannot contribute a title. The comments that speak of one book have to follow the new seed data.

@@ -1,6 +1,6 @@
 /*
- * Seeds the bookshelf store with one named book and sets the startup preferences, then builds
- * MainActivity. The test checks that the shelf tab is selected and lists the book, and that its
+ * Seeds the bookshelf store with two named books and sets the startup preferences, then builds
+ * MainActivity. The test checks that the shelf tab is selected and lists both books, and that its
  * search, history and more entries start the expected screens. Because the shelf loads on
  * TaskRunner's thread, finishBackgroundTasks submits a marker task and waits for it, then drains
  * the main looper so the posted results reach the views. nextStarted pops the application's queue
@@ -47,7 +47,7 @@
 import tasks.BackgroundTask;
 import tasks.TaskRunner;
 
-/** Bookshelf tab: once a book was shelved the app opens on the shelf, which lists the stored book; its entries open search, history and management. */
+/** Bookshelf tab: once a book was shelved the app opens on the shelf, which lists every stored book; its entries open search, history and management. */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfFragmentTest {
 
@@ -57,6 +57,10 @@
         BookInfoBean book = new BookInfoBean("shelf-1");
         book.setName("遮天");
         new BookshelfRepository().addBook(book);
+        // A second book, so that a shelf showing only one entry or repeating it does not pass.
+        BookInfoBean secondBook = new BookInfoBean("shelf-2");
+        secondBook.setName("星河旧事");
+        new BookshelfRepository().addBook(secondBook);
         Prefs.putBoolean2("add_shelf_have_read", true);
         AppPrefs.putInt2("preference_like", 1);
 
@@ -71,9 +75,11 @@
         assertEquals(0, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         View books = main.findViewById(R.id.bookshelf_bsv_books);
         assertEquals(View.VISIBLE, books.getVisibility());
-        // names() joins every book title with "|", so the check finds the stored title among all
-        // the titles.
-        assertTrue(names(books).contains("遮天"));
+        // names() joins every book title with "|", so the checks find each stored title among all
+        // the titles, in whatever order the shelf shows them.
+        String titles = names(books);
+        assertTrue(titles, titles.contains("遮天"));
+        assertTrue(titles, titles.contains("星河旧事"));
 
         tap(main.findViewById(R.id.bookshelf_ll_search));
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
